The role in the tenant context does not follow the user's memberships. A saved role is used as is, even when the user no longer holds it in that tenant. With no saved role, the first membership's role is taken even when the user holds several roles, although the comment promises that only a single role is taken without the picker. A membership without a role makes the role null and makes the staff title lookup fail.

The role should always be one the user actually holds in the tenant when memberships are known. It should never be null, and the title lookup should not break.

The builder derives three things from the list of Persona memberships: the fallback building name, the role (panel) when settings has none saved, and the staff position used as the title. Each one comes from its own scan of `units` filtered by `tenantId`. The first scan stops at the first membership of the tenant and takes its `buildingName`, even if that is null. The role block takes the first matching membership's `panel`. The staff scan stops at a membership whose panel equals "staff".

These scans cause several problems. When `settings.panel` is non-null it is returned untouched. If the user was a staff member, chose that role, and was later reduced to resident, the context keeps saying "staff" for as long as the saved value lives. The title lookup then finds no staff membership and yields "", so the context is internally inconsistent.

With no saved role, the comment says "a single one is taken without the picker", but the loop takes the first membership regardless of how many roles the user has in that tenant. A user who is both resident and staff gets whichever happens to come first in the list.

A membership whose `panel` is null is also a problem. The role block assigns that null straight into `panel`. The staff loop then calls `membership.panel.equals("staff")` on it and throws before the context is built.

The root cause is that the memberships of the tenant are never looked at as a set. Every question is answered by "first match wins". I want to collect the tenant's memberships once, right after the null-tenant early return, into a local list. The name, role and title then all read from that list.

The role decision is the heart of the feature, and it has enough cases that it belongs in a private static helper, `resolvePanel(saved, memberships)`. Keeping it as another inline loop would repeat the current pattern.

The helper walks the memberships once. It skips null panels and records four things: the first non-null role, whether every role seen equals it, whether the saved role is among them, and whether "resident" is among them. The rules follow from there:
- No membership carries a role at all: keep the saved role, or "resident" if there is none.
- The saved role is held: keep it.
- There is exactly one distinct role: take it.
- There are several roles: take "resident" if it is held, otherwise the first one.

The first rule matters because the membership list is probably empty until it has loaded. I do not want a saved role to flicker to "resident" while it loads, and this keeps today's behaviour for that moment.

I considered letting the ambiguous several-roles case simply return "resident", matching the present default. That would put a staff-and-manager user without a resident membership on a panel they do not hold. Preferring a held "resident" and otherwise the first held role is closer to the intent of the existing default.

I also considered only guarding the null in the staff loop. That fixes the crash but leaves the stale and ambiguous role cases, which are the real gap here.

The title lookup becomes a plain loop over the collected memberships that compares with `"staff".equals(membership.panel)`, so a null role no longer throws. The name fallback takes the first non-null `buildingName` among the memberships instead of the first membership's possibly null one. That is a small but deliberate difference, since a tenant with two memberships where only the second carries the name now gets that name instead of "". With the iterator loops gone, `Iterator` is no longer needed; I swap that import for `ArrayList`. The class header comment gains a sentence about how the role is chosen, and the inline comment above the role block is replaced by one on the helper, because "the building's own role" no longer describes the code. Add-ons, permissions, currency, unit id and slug keep coming from the same sources in the same way.

Here are some concrete values, each for tenant "t1" with no saved role unless stated.

Memberships [t1/staff/"Manager", t1/resident]: today the role is "staff" because staff comes first; with the change it is "resident". The title is "Manager" in both.

Memberships [t1/resident] with saved role "staff": today the role is "staff" with title ""; with the change it is "resident" with title "".

Memberships [t1 with panel null]: today the staff loop throws a NullPointerException; with the change the role is "resident" and the title is "".

Memberships [t1/staff/"Guard"] with saved role "staff": the role is "staff" and the title is "Guard" both before and after.

Edge cases to keep in mind:
- An empty `units` list keeps the saved role, or "resident", exactly as before.
- Memberships of other tenants never influence anything, because the collection filters by `tenantId` with `Intrinsics.areEqual` just as the old loops did.
- A saved role equal to a held one is returned unchanged, so users who made a valid choice see no difference.
- Duplicate memberships with the same role count as a single role.

Callers will notice only the role and the name fallback. The role can now differ from `settings.panel` when that value is stale, it is never null, and the several-roles case prefers "resident". The constructor signature and `invoke` stay as they are, so the way `HomeViewModel` creates the builder with `new TenantContextBuilder(4, null)` is unaffected.

A test should pin down each case:
- the stale saved role being replaced when memberships are known;
- the saved role surviving while memberships are empty;
- the single-role pick;
- the several-roles preference for "resident";
- the several-roles case without "resident" taking the first role;
- a null panel producing "resident" without an exception;
- the first non-null building name being used when the building has not loaded.

@@ -3,7 +3,9 @@
  * Loadable holding the loaded Building, and the list of Persona memberships. Each combine call
  * creates a fresh builder through invoke, which stores the three values and runs invokeSuspend at
  * once, so nothing suspends. Every field has a fallback, so a building that has not loaded yet
- * still yields a context built from the memberships alone. A missing tenantId yields null.
+ * still yields a context built from the memberships alone. A missing tenantId yields null. The
+ * role is always one the tenant's memberships hold once they are known; a saved role they no
+ * longer hold is replaced.
  */
 package app.home;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -55,22 +57,25 @@
         if (tenantId == null) {
             return null;
         }
+        // Collect every membership of this tenant once; a user may hold several roles in it.
+        List memberships = new ArrayList();
+        for (Object persona : units) {
+            if (Intrinsics.areEqual(((Persona) persona).tenantId, tenantId)) {
+                memberships.add(persona);
+            }
+        }
         Building data = (Building) building.data;
         String name;
         // A loaded building name wins over the name on the membership.
         if (data == null || (name = data.name) == null) {
-            // Fall back to the building name on the tenant's membership.
-            Iterator iterator = units.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
+            // Fall back to the first building name found on the tenant's memberships.
+            name = null;
+            for (Object persona : memberships) {
+                name = ((Persona) persona).buildingName;
+                if (name != null) {
                     break;
                 }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((Persona) next).tenantId, tenantId));
-            Persona membership = (Persona) next;
-            name = membership != null ? membership.buildingName : null;
+            }
             if (name == null) {
                 name = "";
             }
@@ -80,17 +85,8 @@
         // Only a displayUnit equal to IRR ignoring case, such as irr, selects IRR. A null value,
         // another code or a building not yet loaded gives TOMAN.
         Currency unit = StringsKt.equals(displayUnit, "IRR", true) ? Currency.IRR : Currency.TOMAN;
-        String panel = settings.panel;
-        if (panel == null) {
-            panel = "resident";
-            // No role saved yet: the building's own role (a single one is taken without the picker).
-            for (Object persona : units) {
-                if (Intrinsics.areEqual(((Persona) persona).tenantId, tenantId)) {
-                    panel = ((Persona) persona).panel;
-                    break;
-                }
-            }
-        }
+        // The saved role counts only while the memberships still hold it.
+        String panel = resolvePanel(settings.panel, memberships);
         // Add-ons and permissions come only from the loaded building, so both are empty until it
         // loads.
         List addonsC = data2 != null ? data2.myAddons : null;
@@ -99,19 +95,14 @@
             addonsC = empty;
         }
         // Look up the staff membership of this tenant for its title.
-        Iterator iterator = units.iterator();
-        Object next;
-        Persona membership;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        String title = null;
+        for (Object persona : memberships) {
+            Persona membership = (Persona) persona;
+            if ("staff".equals(membership.panel)) {
+                title = membership.position;
                 break;
             }
-            next = iterator.next();
-            membership = (Persona) next;
-        } while (!Intrinsics.areEqual(membership.tenantId, tenantId) || !membership.panel.equals("staff"));
-        Persona staff = (Persona) next;
-        String title = staff != null ? staff.position : null;
+        }
         if (title == null) {
             title = "";
         }
@@ -122,4 +113,40 @@
         // Slug stays null until the building has loaded.
         return new TenantContext(tenantId, name, unit, settings.unitId, panel, addonsC, title, perms == null ? empty : perms, data2 != null ? data2.slug : null);
     }
+
+    /*
+     * Picks the role for the tenant. While no membership carries a role (for instance before they
+     * load) the saved role is kept, or resident without one. A saved role that a membership holds
+     * is kept. Otherwise a single role is taken without the picker, and with several roles resident
+     * wins when it is held, else the role of the first membership.
+     */
+    private static String resolvePanel(String saved, List memberships) {
+        String first = null;
+        boolean single = true;
+        boolean holdsSaved = false;
+        boolean holdsResident = false;
+        for (Object persona : memberships) {
+            String panel = ((Persona) persona).panel;
+            if (panel == null) {
+                continue;
+            }
+            if (first == null) {
+                first = panel;
+            } else if (!first.equals(panel)) {
+                single = false;
+            }
+            holdsSaved |= panel.equals(saved);
+            holdsResident |= panel.equals("resident");
+        }
+        if (first == null) {
+            return saved != null ? saved : "resident";
+        }
+        if (holdsSaved) {
+            return saved;
+        }
+        if (single || !holdsResident) {
+            return first;
+        }
+        return "resident";
+    }
 }
